While the photos after the first are meant to be covered, the cover goes wrong when the list changes at its top. If a photo is inserted ahead of the first one, the old first photo stays sharp in the second row. Reordering, or a removal that announces nothing more, can likewise leave the new first photo covered. Only the photo currently in the first row should be sharp, without callers refreshing the whole list.

With the flag false, convert picks a row's look by testing getAdapterPosition() >= 1: row 0 stays clear, and rows 1 and up get the mask and the blurred load. That test runs only when a row is bound. RecyclerView does not bind a row again just because an insert, removal or move elsewhere shifts it, so a shifted row keeps the look of its old position. The constructor only stores the activity, so nothing there reacts to such shifts.

Take a list a, b, c with a sharp. Inserting d at position 0 binds d as row 0, which is sharp, and slides a to row 1, where it still has no mask, so two photos are clear. With the observer in place, onItemRangeInserted receives 0 and 1 and asks for row 1 to be rebound. Row 1 is below the new count of 4, so a goes through the position test again and is masked. Moving c to the top of a, b, c calls onItemRangeMoved with 2 and 0; rows 0 and 1 are rebound, so c becomes clear and a is covered.

I could ask every caller to follow a change with a full refresh, but that reloads every picture and is easy to forget. The rule about row 0 belongs to this adapter, so the adapter should keep it true. An AdapterDataObserver registered in the constructor hears every ranged notification, whichever method or diff raised it, which overriding individual list methods would not guarantee. It also lets me rebind only the one or two rows whose side of the test can change. The position test itself is right and stays as it is.

A change that starts below row 0 moves nothing across the boundary, so inserts and removals there are ignored, as are moves that neither start nor end at 0. Inserting into an empty list gives an itemCount equal to the new item count, and removing everything leaves no row 0; the check against getItemCount() skips both. For a move, Math.max(1, toPosition) covers both directions: a photo leaving the top lands at toPosition, and a photo arriving at the top pushes the old first one to 1. The extra change notification does not loop, because the observer leaves onItemRangeChanged alone. Some removal helpers in the base adapter probably rebind the following rows already, in which case row 0 is merely marked twice.

Anyone else observing the adapter will see these additional item changes, and an affected row may briefly reload. The list view should hear the structural change before the rebind request; I expect that, since this observer is registered first and RecyclerView notifies in reverse order, but it deserves a check on a real list. A test should pin down the mask after inserting one and several photos at 0, removing row 0 with a bare item-removed notification, and moving to and from the top. It should also cover an empty list and an insert at position 1, which should trigger no extra rebind.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,40 @@
         super(R.layout.item_personal_photo);
 
         this.activity = activity;
+
+        // Only row 0 may be sharp, but a row that merely shifts is not bound again by itself.
+        // Rebind the rows that an insert, removal or move carries into or out of row 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The former first row now sits right after the inserted ones.
+                    rebindRow(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    rebindRow(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindRow(0);
+                    // The former first row is at toPosition, or at 1 if another row took its place.
+                    rebindRow(Math.max(1, toPosition));
+                }
+            }
+
+            private void rebindRow(int position) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
     @Override
     public void convert(@NotNull BaseViewHolder holder, Reference2 reference) {
@@ -49,6 +85,7 @@
             // With the flag false, row 0 stays clear, and rows 1 and up get the mask and
             // loadBlurActivity with 15. For example, in a three-photo list only the first photo is
             // sharp. Each branch sets the mask visibility because holders are recycled.
+            // The observer from the constructor rebinds rows that shift into or out of row 0.
             if (holder.getAdapterPosition() >= 1) {
                 binding.mask.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadBlurActivity(
